When Next is pressed, the PPPoE account and password are stored as 48-byte fields by encoding with whatever charset the platform defaults to and cutting the result to exactly 48 bytes. A value that encodes to 48 bytes or more fills the field completely, so nothing marks where it ends. A value that crosses the limit inside a multi-byte character keeps a broken fragment of that character. The stored fields should always use one fixed encoding, hold only whole characters, and leave the final byte zero as the terminator, whatever text reaches them.

Today the Next handler builds the two PPPoE fields with Arrays.copyOf(strUser.getBytes(), 48) and Arrays.copyOf(strPassword.getBytes(), 48). That call pads a short value with zeros and cuts a long one at byte 48. The comment in onCreate says the fields are 48 bytes with one byte kept for the terminator, which is why the editors are limited to 47 bytes. The conversion itself does not keep that promise. It relies entirely on the editor, and it cuts by raw byte count with no regard for character boundaries.

Two things can go wrong. First, getBytes() with no argument uses the platform default charset. The byte limit in EditTextByteLength probably counts with a specific charset, but nothing here ties the two together, so the stored bytes depend on the device rather than on the field's meaning. Second, when a value does reach 48 bytes, copyOf keeps all 48 and the terminator byte is gone. A reader on the device that stops at the first zero will run past the field. When the cut lands inside a character, the field ends with half of it.

Here is an example. Take a password of 46 ASCII characters followed by "é", which is 48 bytes in UTF-8. Under the present code the field holds the 46 ASCII bytes, then 0xC3, then 0xA9, with no zero anywhere. Now add one more ASCII character before the "é". That makes 49 bytes, and the field ends with 47 ASCII bytes and a lone 0xC3. Under the new code the first value keeps the 46 ASCII bytes. The "é" would need 2 bytes but only 1 is left before the reserved last byte, so it is dropped, and bytes 46 and 47 stay zero. The second value keeps the 47 ASCII bytes and a zero in byte 47. The common case is unchanged: "abc" still becomes three bytes followed by 45 zeros.

I plan a small static helper. It encodes the value one code point at a time in an explicit UTF-8 charset, copies each encoded code point into a fresh 48-byte array only if it still fits within the first 47 bytes, and stops at the first one that does not. Walking by code point with offsetByCodePoints keeps surrogate pairs together, so an emoji is never split into two invalid halves. The array starts zeroed, so the terminator and the padding come for free. Both fields go through the helper, and the size and charset become class constants so the 48 and the encoding are stated once.

I considered keeping copyOf with a length of 47 and then growing the array back to 48. That restores the terminator but still splits multi-byte characters, and it still leaves the charset to the platform. I also considered rejecting an over-long value with a dialog. There is no fitting message text for that case, and the editor's byte limit should already keep users from reaching it, so trimming to whole characters is the right safety net here rather than a new user-facing path.

UTF-8 is the platform default charset on Android, so naming it explicitly does not change the bytes of any value that fits. The device receives exactly what it received before for every normal input, and the stored format stays a zero-padded 48-byte field. The prefill in onCreate reads these arrays back through CommonUtils.getStrFromByteArray. That method probably stops at the first zero, so a guaranteed terminator only helps it. I still have to check that it decodes with the same charset.

The trimming in the handler stays as it is. The user name is still trimmed before use and the password is not, so spaces in a password still count. The empty-field check still runs before any conversion, and the enable flag, the intent extras and startActivityForResult are untouched. The comment above the conversion describes copyOf and its zero padding, so I rewrite it to describe the new behaviour.

A test should pin down a few cases. A short ASCII value must give its bytes followed by zeros up to 48. A 47-byte ASCII value must fill bytes 0 to 46 and leave byte 47 zero. A 48-byte value must drop its last character rather than overwrite the terminator. A value whose 47-byte boundary falls inside a two-byte or four-byte character must keep only the characters before it. Each result must be exactly 48 bytes long.

@@ -28,10 +28,17 @@
 import com.box.satrizon.utility.LogCollect;
 import com.box.satrizon.widget.EditTextByteLength;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 public class ActivitySetupSetLANPPPOE extends Activity{
 	public static final String TAG = "ActivitySetupSetLANPPPOE";
+	
+	/**
+	 * Size of each stored PPPoE field, including the zero terminator, and the charset it is
+	 * written in.
+	 */
+	private static final int PPPOE_FIELD_SIZE = 48;
+	private static final Charset PPPOE_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Input fields whose limit counts bytes rather than characters.
@@ -163,10 +170,11 @@
 				// mSetPack and its PPPoE settings must be non-null at this point, because unlike
 				// onCreate this code does not check them.
 				mSetPack.mSetting_pppoe.enable = 1;
-				// copyOf pads with zeros or cuts to exactly 48 bytes, using the platform default
-				// charset. For example, "abc" becomes three bytes followed by 45 zeros.
-				mSetPack.mSetting_pppoe.pppoe_account = Arrays.copyOf(strUser.getBytes(), 48);
-				mSetPack.mSetting_pppoe.pppoe_password = Arrays.copyOf(strPassword.getBytes(), 48);
+				// Each value is written as UTF-8 into 48 bytes, keeping only whole characters
+				// within the first 47 so the last byte stays zero. For example, "abc" becomes
+				// three bytes followed by 45 zeros.
+				mSetPack.mSetting_pppoe.pppoe_account = toPPPOEField(strUser);
+				mSetPack.mSetting_pppoe.pppoe_password = toPPPOEField(strPassword);
 				
 				Intent it = new Intent(ActivitySetupSetLANPPPOE.this, ActivitySetupSetSSID.class);
 				it.putExtra("NODE", mNodeData);
@@ -180,6 +188,29 @@
 	};
 	
 
+	
+	/**
+	 * Encodes a PPPoE value into a zero-filled field of PPPOE_FIELD_SIZE bytes. Characters are
+	 * copied whole, one code point at a time, and copying stops at the first one that would reach
+	 * the last byte, so the field always ends with a zero terminator and never holds a split
+	 * character.
+	 */
+	private static byte[] toPPPOEField(String value) {
+		byte[] field = new byte[PPPOE_FIELD_SIZE];
+		int used = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int next = value.offsetByCodePoints(i, 1);
+			byte[] part = value.substring(i, next).getBytes(PPPOE_CHARSET);
+			if (used + part.length > PPPOE_FIELD_SIZE - 1) {
+				break;
+			}
+			System.arraycopy(part, 0, field, used, part.length);
+			used += part.length;
+			i = next;
+		}
+		return field;
+	}
 	
 	/**
 	 * The cursor end position is saved before the input type changes and restored after it, so the
